The volume dial ignores a changed starting volume. The screen content seeds its volume state from the initial volume only once. If the screen is composed again with a different initial volume, for example after the system volume changed while the activity was in the background, the dial, the max/reset buttons and the boost control keep showing the old value. The state should be seeded again whenever the initial volume handed in differs from the one it was last seeded from. A value the user has set should still survive recompositions in which the initial volume stays the same.

Right now the body opens the remember group, reads a single remembered slot and creates a `SavedFloatState` from `$initialVolume` only when that slot holds the empty marker `wm.T`. On every later pass the slot is filled, so the existing state is reused no matter what `$initialVolume` now holds. The comment above that check even spells this out. `$initialVolume` is a final field, so a different starting volume can only arrive through a new instance of this lambda that composes into the same slot. That new value is then dropped without a trace. The dial keeps whatever the old state holds, and the value passed to `BoostAllControl` is stale.

The intended behaviour is the usual meaning of remember keyed on an input. Keep the state while the input is unchanged, and rebuild it when the input changes. I cannot lean on a keyed remember helper or a `changed` call on the composer, because neither is used here. The slot API this file already relies on is enough, though. Inside one group, each `rememberedValue()` call moves to the next slot, and `updateRememberedValue` writes the slot just read. So I read a seed slot first. If it is empty, or it holds a `Float` different from `$initialVolume`, I write the new seed and set a `reseed` flag. Then I read the state slot, and I create a fresh `SavedFloatState` when that slot is empty or `reseed` is set.

I considered pushing the new value into the existing state through a float setter instead of replacing the object. No such setter is called anywhere in this code, so I would be guessing at its name. Replacing the remembered object uses only calls the file already makes. The rest of the body already handles a replaced state. The max and reset `VolumeButtonListener`s, the `VolumeArcTouchListener` and the `ActivityStateCallback` are all built from the local `volumeState` on every non-skipped pass. After a reseed they are bound to the new state on that same pass. I only mend the comments so they say this.

For the comparison I use `Float.compare(...) != 0` rather than `!=`. With `!=`, a NaN seed would never equal itself, so every pass would reseed and wipe out whatever the user dialled in. With `Float.compare`, NaN equals NaN. It also treats 0.0 and -0.0 as different, which at worst reseeds once to the same visible value. The seed is stored boxed with `Float.valueOf`, and the cast back is safe because only this code writes that slot.

Take one example. The first pass with `$initialVolume` 40 gives state 40 today and under the new lines, since both slots start empty. The user drags the dial to 70, and the content recomposes with 40 again. Both versions show 70, because the seed is unchanged and the state slot is kept. Now the content is composed with `$initialVolume` 25. Today the dial still shows 70 and `BoostAllControl` receives 70. With the new lines the seed slot holds 40, which differs from 25. The seed becomes 25, a new state with 25 is remembered, and `BoostAllControl` receives 25.

The group keeps its key -492369756 and now holds two slots instead of one. Slot tables live only in memory for the running composition, so no saved data depends on that layout. The skip path at the top is untouched. When the composer skips, nothing is read and no reseed can happen, which is right because a skipped pass means the inputs did not change. The comment above the check describes the old "seed once" rule and the file header says nothing about reseeding, so both need new wording.

A test should compose with 40, set the state to 70 and recompose with 40, then expect 70. It should then recompose with 25 and expect 25, with the buttons and the dial acting on the new state. For example, pressing reset after the reseed should bring the value passed to `BoostAllControl` down to 0. A NaN initial volume should stay stable across repeated passes, so that a value set by the user is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Composable screen body that keeps one remembered volume state and ties the activity's views and
- * BoostAllControl to it. On each pass that is not skipped, it attaches fresh max, reset and dial
+ * BoostAllControl to it. The state is seeded again whenever the initial volume passed in differs
+ * from the one it was last seeded from. On each pass that is not skipped, it attaches fresh max, reset and dial
  * listeners that share that state. It then composes BoostAllControl with the state's current
  * value, an ActivityStateCallback on the same state and an ActivityCallback.
  */
@@ -48,11 +49,20 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-492369756);
+            EmptySlot emptySlot = wm.T;
+            // The first slot holds the initial volume the state was last seeded from. When a
+            // different initial volume is passed in, the state is seeded again so the dial follows
+            // it; Float.compare keeps a NaN seed from counting as changed on every pass.
+            Object rememberedSeed = composerImpl.rememberedValue();
+            boolean reseed = rememberedSeed == emptySlot
+                    || Float.compare(((Float) rememberedSeed).floatValue(), this.$initialVolume) != 0;
+            if (reseed) {
+                composerImpl.updateRememberedValue(Float.valueOf(this.$initialVolume));
+            }
             Object remembered = composerImpl.rememberedValue();
-            EmptySlot emptySlot = wm.T;
-            // The state is seeded from initialVolume only while the slot is empty, so later passes
-            // keep the current value even if a different initial volume is passed in.
-            if (remembered == emptySlot) {
+            // While the seed is unchanged, later passes keep the current value, including one the
+            // user has set through the buttons or the dial.
+            if (remembered == emptySlot || reseed) {
                 int stable = StateSupport.stable;
                 remembered = new SavedFloatState(this.$initialVolume);
                 composerImpl.updateRememberedValue(remembered);
@@ -60,7 +70,8 @@
             composerImpl.endGroup(false);
             MutableFloatState volumeState = (MutableFloatState) remembered;
             // Action 0 selects the set-to-100 branch of VolumeButtonListener, and the reset
-            // button's 1 falls into its set-to-0 branch.
+            // button's 1 falls into its set-to-0 branch. The listeners are rebound on every pass,
+            // so after a reseed they act on the new state rather than the replaced one.
             this.activity.getBinding().maxButton.setOnClickListener(new VolumeButtonListener(this.activity, volumeState, 0));
             this.activity.getBinding().resetButton.setOnClickListener(new VolumeButtonListener(this.activity, volumeState, 1));
             this.activity.getBinding().dialTouchArea.setOnTouchListener(new VolumeArcTouchListener(this.activity, volumeState));
